When the backend answers a product sync, each returned variant is matched to a local variant only through its clientVariantId. If the backend leaves that out for a variant it already knows, the entry is silently skipped. That variant keeps no server id and gets no stock adjustment. Such entries should instead be matched on their backend variant id against the local variant key, without any variant being adjusted twice.

In kind 0, after the product is stamped SYNCED, the job indexes the product's local variants by their local id in variantByClientId. It then walks the response's "variants" array and looks each entry up by its clientVariantId. Entries that find nothing hit the `continue` and are dropped. getStringAttribute probably yields an empty string for a missing member, since the code tests its results with isEmpty. An entry with no clientVariantId therefore looks up "" and is skipped. Yet the entry may still carry a "variantId" that equals the variantKey a local variant already holds, for example one set by an earlier sync. That is enough to identify it.

I will keep the clientVariantId lookup first and unchanged, and add a fallback map, variantByKey, filled from the same dao.listByStatus(product.key) loop. It is keyed by each variant's variantKey, skipping null or empty keys. The fallback is used only when the id lookup fails, the entry's clientVariantId is empty, and its variantId is not. So every entry that resolves today still resolves to the same variant, and nothing about the quantity lookup, the refund write or the counter arithmetic changes. Those steps still key on variant.id and variant.variantKey, as now. I decided against matching on the "id" member, which is the server id. A freshly created local variant has no serverId to compare against, so that would rarely help.

The risk is double stock adjustment. A variant reached through the fallback could also be named by clientVariantId elsewhere in the same response, or two key-only entries could share a variantId. To prevent that, a short pre-pass over the response removes from variantByKey every variant the response names by clientVariantId. The fallback itself uses remove rather than get, so each variant is taken at most once. The loop already declares clientVariantId further down, inside the refund branch, so the new local needs a different name, clientKey, to avoid redeclaring it.

Example: a local variant has id "v1" and variantKey "k1". The request lists {clientVariantId:v1, quantity:3}, and the response variant is {variantId:k1, id:s1} with no clientVariantId. Today that entry is skipped, serverId stays null and the counter is untouched. With the fallback, the entry resolves to v1. serverId becomes "s1" and variantKey stays "k1". If v1 has a counter and no carried-over counter exists, bytes drop by 3, and attempts rise by 3 unless the response is linked. If the same response also carries {clientVariantId:v1}, the pre-pass takes v1 out of the fallback. The key-only entry is then skipped as before, and v1 is adjusted once.

A test should pin down three cases. First, a key-only response variant gets its server id and stock change. Second, an entry with a non-empty but unknown clientVariantId is still skipped and not matched on variantId. Third, a variant named both ways, or by two key-only entries, has its counter saved only once.

@@ -159,20 +159,42 @@
                         HashMap<String, ProductVariant> variantByClientId = new HashMap<>();
 
                         // Indexed by local variant id, which the response echoes back as
-                        // clientVariantId.
+                        // clientVariantId, and also by variantKey for response variants that
+                        // carry no clientVariantId.
+                        HashMap<String, ProductVariant> variantByKey = new HashMap<>();
                         for (ProductVariant variant : (List<ProductVariant>) dao.listByStatus(product.key)) {
                             variantByClientId.put(variant.id, variant);
+                            if (variant.variantKey != null && !variant.variantKey.isEmpty()) {
+                                variantByKey.put(variant.variantKey, variant);
+                            }
                         }
 
                         if (members.containsKey("variants")) {
+                            // Variants that the response names by clientVariantId are left out
+                            // of the variantKey fallback so that no variant is adjusted twice.
+                            for (Object value : response.m("variants").g) {
+                                ProductVariant named = variantByClientId.get(ProductSaver.getStringAttribute(((json.JsonValue) value).e(), "clientVariantId"));
+                                if (named != null && named.variantKey != null) {
+                                    variantByKey.remove(named.variantKey);
+                                }
+                            }
+
                             for (Object value : response.m("variants").g) {
                                 JsonObject variantDef = ((json.JsonValue) value).e();
-                                ProductVariant variant = variantByClientId.get(ProductSaver.getStringAttribute(variantDef, "clientVariantId"));
+                                String clientKey = ProductSaver.getStringAttribute(variantDef, "clientVariantId");
+                                String remoteId = ProductSaver.getStringAttribute(variantDef, "variantId");
+                                ProductVariant variant = variantByClientId.get(clientKey);
+                                // A response variant without clientVariantId is matched on its
+                                // variantId against the local variantKey, at most once per
+                                // variant.
+                                if (variant == null && clientKey.isEmpty() && !remoteId.isEmpty()) {
+                                    variant = variantByKey.remove(remoteId);
+                                }
+
                                 // Response variants that match no local variant are skipped
                                 // entirely.
                                 if (variant == null) continue;
 
-                                String remoteId = ProductSaver.getStringAttribute(variantDef, "variantId");
                                 // An empty server id is stored as null.
                                 variant.serverId = ProductSaver.getStringAttribute(variantDef, "id").isEmpty() ? null : ProductSaver.getStringAttribute(variantDef, "id");
                                 // variantKey changes only for a non-empty variantId, and it is set
